Entries in one emitted compose shortcut list can disagree with each other. If the incoming list holds two equal external shortcuts, both come out with the same id, so nothing downstream can tell them apart by it. Internal shortcuts each ask the repository for the announcement state, so a change midway leaves one list built from two answers.

Every external entry should have an id of its own, with ids unchanged for shortcuts that are not repeated. All internal entries in a list should reflect one announcement state, still refreshed on every emission. What is dropped and the order must stay as they are.

The collector turns each incoming list of ComposeShortcutItem into the list the compose box shows. It does so in a single mapNotNull whose lambda handles hidden, internal and external items. Two values in that lambda are worked out per item in a way that ignores the rest of the list, and both let the entries of one emission contradict each other.

The first is the id given to an external item. It is computed as value.indexOf(item) + 65536. indexOf searches by equality and stops at the first match, so it answers "where does something equal to this first occur", not "where is this item". For a list without repeats the two questions have the same answer. For repeated items they do not.

Take a list with an internal item at index 0 and two equal external items at indices 1 and 2, neither hidden. Today both externals give indexOf 1, so both come out with id 65537. The lookup and the filter run on equal items, so there is no reason for one of them to vanish, and the emitted list carries two entries with one id. With the item's real position they get 65537 and 65538.

The second value is the announcement flag. It is an argument to createShortcutOptArgs and is fetched from the repository again for each internal item. With two internal items, if the repository answers false for the first and true for the second, one emitted list holds one option resolved for an ordinary chat and another for an announcement chat. Nothing after the mapping reconciles them. I can't tell how often the state changes mid-mapping; it is probably rare, but the result would be a confusing mix until the next emission.

For the ids, mapIndexedNotNull is the natural fit. It hands the lambda the position in the incoming list, counts items that are later dropped, and still removes null results. That matters for compatibility: indexOf also searches the full incoming list, hidden items included, so an unrepeated external item at index 3 keeps id 65539. It also does away with a search from the start of the list for each external item, though that is a side benefit on lists this short.

I considered numbering only the surviving external items, which would give unique ids as well. It would shift the id of any item that follows a hidden or internal one, and code that remembers a chosen id may rely on the present numbers. Deriving an id from shortcutId is no better, since two equal items would collide again. The position plus the same offset is the smallest rule that separates duplicates and leaves every other id alone.

For the flag, I want one read per emission, shared by all internal items. Reading it in the constructor or keeping it in a field would freeze it across emissions, and the present comment makes clear that the value is meant to follow the repository. So it belongs in a local inside emit. A list with no visible internal item never asks the repository today, and I want to keep that, so the local is lazy: it is read when the first visible internal item needs it and reused after that. The mapping runs straight through within one call, so LazyThreadSafetyMode.NONE is enough and there is nothing to lock.

Once the flag is a value rather than a call buried in an argument list, the internal branch no longer depends on anything in the lambda except the item itself. I move it into a private createInternalItem that takes the item and the flag. That leaves the lambda short enough for the three outcomes to be seen at once, and the parameter makes it plain that the helper does not go to the repository for the state. The external branch stays in place, because it only needs the index and its early returns read well where they are.

The null handling has to survive the move. If no local option matches, or the option has no optItem, the let yields null, the helper returns null and mapIndexedNotNull drops the item just as mapNotNull does. The early returns for a hidden item, for a failed lookup and for an empty filtered shortcut list are labelled with the name of the enclosing function, so all three labels must follow the new name or the code won't compile.

Several comments would become false. The one saying the flag is queried for every internal item goes, replaced by a description of the single read. The one on the id says that duplicates share one, and now has to say the reverse. The opening description also gains a sentence on the two guarantees, since they are what a consumer of the list would want to know. ComposeShortcutsFlow constructs this collector, and I leave the constructor alone, so that call needs no change.

A test should pin the ids first: two equal external items at indices 1 and 2 give 65537 and 65538, and an unrepeated external item placed after a hidden one keeps its position in the incoming list plus 65536. Without that second case, someone could later number only the survivors and still pass a test for uniqueness.

For the flag, a repository stub that answers false and then true on successive calls does the job. One emission with two internal items should build both argument sets with false, and a second emission should build its own with true. A list holding only external items should leave the stub uncalled. It is also worth asserting that an internal item without a matching option is still absent, since that path now runs through the helper.

@@ -3,7 +3,8 @@
  * downstream collector. Hidden items are dropped. Internal items are resolved to local chat
  * options. External items are looked up in the view model's shortcutsRepository, filtered by chat
  * kind and wrapped in a ShortcutIconInfo. After mapping, a CUSTOM entry is always appended, so
- * every emitted list has at least one element.
+ * every emitted list has at least one element. Within one emitted list, all internal items are
+ * resolved against the same announcement state and each external item has its own id.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -28,36 +29,25 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        val list = (value as List<ComposeShortcutItem>).mapNotNull { item ->
+        // Read when the first visible internal item needs it and then reused for the rest of this
+        // emission, so one list never mixes two announcement states. The next emission reads it
+        // anew.
+        val isAnnouncement by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.shortcutsRepository.isAnnouncement(sessionId)
+        }
+        val list = (value as List<ComposeShortcutItem>).mapIndexedNotNull { index, item ->
             if (item.data.isHide) {
-                // Returning null from mapNotNull removes the item without affecting the others.
-                return@mapNotNull null
+                // Returning null from mapIndexedNotNull removes the item without affecting the
+                // others or their positions.
+                return@mapIndexedNotNull null
             }
             if (item.data.isInternal) {
-                // The announcement flag is queried from the repository for every internal item, so
-                // it reflects the repository state at the moment of each emission.
-                val internalOpt = LocalShortcutsOptItems.getChatOptItem(
-                    ShortcutOptArgsFactory.createShortcutOptArgs(
-                        item.data.shortcutId,
-                        isReply,
-                        buddyMetaInfo,
-                        sessionId,
-                        isE2EChat,
-                        viewModel.shortcutsRepository.isAnnouncement(sessionId),
-                        viewModel.messengerInst,
-                        viewModel.iNav
-                    )
-                )
-                // If no local option matches, or it has no optItem, the let yields null and the
-                // item is dropped.
-                internalOpt?.optItem?.let {
-                    ComposeShortcutItem2(it, isExpand = true, isSelected = item.isSelected, isInternal = true)
-                }
+                createInternalItem(item, isAnnouncement)
             } else {
                 // A null lookup result drops this external item entirely.
                 val cachedShortcuts =
                     viewModel.shortcutsRepository.c(item.data.shortcutId)
-                        ?: return@mapNotNull null
+                        ?: return@mapIndexedNotNull null
                 // The builder starts from the cached entry but with its shortcuts cleared, so the
                 // rebuilt entry holds only the filtered ones added below.
                 val builder =
@@ -70,15 +60,16 @@
                     // both isPMC and isE2EChat false, nothing is removed. If shortcutsList is null
                     // or the filter empties it, the item is dropped.
                     return@filter !((isPMC && it.isDisableInCMC) || (isE2EChat && it.isDisableInACE))
-                }?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                }?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
 
                 val shortcuts =
                     builder.addAllShortcuts(list)
                         .build()
                 // The id is the item's position in the incoming list plus 65536, so index 3 gives
-                // 65539. indexOf returns the first equal element, so duplicate items share one id.
+                // 65539. Dropped items still count towards the position, and equal items get
+                // different ids because each has a position of its own.
                 val optItem = ShortcutIconInfo(
-                    value.indexOf(item) + 65536,
+                    index + 65536,
                     0,
                     0,
                     robotName = shortcuts.robotName,
@@ -101,4 +92,31 @@
         // its next emission.
         collector.emit(list)
     }
+
+    /**
+     * Resolves an internal shortcut to its local chat option. The announcement state is passed in,
+     * so that all internal items of one emission are resolved against the same value.
+     */
+    private fun createInternalItem(
+        item: ComposeShortcutItem,
+        isAnnouncement: Boolean
+    ): ComposeShortcutItem2? {
+        val internalOpt = LocalShortcutsOptItems.getChatOptItem(
+            ShortcutOptArgsFactory.createShortcutOptArgs(
+                item.data.shortcutId,
+                isReply,
+                buddyMetaInfo,
+                sessionId,
+                isE2EChat,
+                isAnnouncement,
+                viewModel.messengerInst,
+                viewModel.iNav
+            )
+        )
+        // If no local option matches, or it has no optItem, the let yields null and the item is
+        // dropped.
+        return internalOpt?.optItem?.let {
+            ComposeShortcutItem2(it, isExpand = true, isSelected = item.isSelected, isInternal = true)
+        }
+    }
 }
